The rule that sends the default workspace to "admin" is written out separately in getActiveWorkSpacePath, in both getGitConfigPath variants and in setDefaultProfile, and the two config path variants also repeat the whole path layout. If one copy changes, the others can silently disagree. These methods should share one rule and one config path layout, while existing callers keep getting the same paths and commands.

Four methods need to turn the workspace name held in DEFAULT_DIR into "admin". Three of them do it with a ws variable and an unbraced if whose body sits at the same indentation as the condition, so at a glance the assignment looks unconditional. The fourth, setDefaultProfile, uses a ternary and stores the result in a local called workspaceName, which hides a static field of the same name and needs a comment to warn about it. On top of that, both getGitConfigPath overloads assemble the same string down to "/.workprofile.conf", differing only in where the profile comes from. A change to the mapping or the layout has to be repeated by hand, and missing one copy would make the config path and the active workspace path point at different directories.

I put the mapping in one small private method and have all four places call it. The one-argument getGitConfigPath then just looks up the active profile and passes it to the two-argument overload, which owns the layout. I considered building it on getActiveWorkSpacePath, since that also returns workspace plus profile, but that method moves the "system" profile to "admin" and neither config path variant does. With workspace "team1" and active profile "system", getActiveWorkSpacePath gives "admin/system", while the config path today ends in "team1/system/.workprofile.conf". Reusing it would quietly change that result, so the difference stays as it is.

The profile must still be looked up with the name the caller passed, not the mapped one. For DEFAULT_DIR with active profile "p1", the one-argument config path is the work path, then the workspace directory, then "admin/p1/.workprofile.conf". Under the new lines the lookup still receives DEFAULT_DIR, "p1" goes to the other overload, and the mapping happens there, giving the same string. For "team1" and "p1" the mapping returns "team1" untouched and the path contains "team1/p1" as before. In setDefaultProfile the command likewise gets the mapped name after "-u", while the fourth argument remains the caller's own name.

I keep the helper strict about null. All four copies call equals on the workspace today, so a null fails there, and treating it as "admin" would be a new behaviour nobody asked for. One small ordering shift remains: the one-argument getGitConfigPath now asks for the active profile before the name is mapped, so a null workspace reaches that lookup first. For a real name the result does not depend on the order, unless the profile lookup affects the work path, which I think is improbable.

GitConfig calls both config path overloads with a product name, so their signatures stay as they are. A test should pin both overloads for DEFAULT_DIR and for an ordinary name, check that they agree when given the active profile, and cover the "system" case, where the active workspace path moves to "admin" but the config path does not. Setting customProfile is a convenient way to fix the active profile there, assuming it still overrides the stored one.

@@ -82,35 +82,34 @@
     org.dorrerio.main.testasset.main.TestAssetProfile.setActiveWorkProfile(workspace, workprofile);
   }
 
+  // maps the DEFAULT_DIR workspace to "admin"; any other name is returned as is
+  private static String getMappedWorkspace(String workspace) 
+  {
+    return workspace.equals(DEFAULT_DIR) ? "admin" : workspace;
+  }
+
   public static String getActiveWorkSpacePath(String workspace) 
   {
-    String ws = workspace;
-    if(ws.equals(DEFAULT_DIR))
-    ws = "admin";
+    String ws = getMappedWorkspace(workspace);
 
     // The profile is looked up with the caller's workspace name, not the mapped one. Example:
     // "dorrerio" with profile p1 gives "admin/p1", a relative path.
     String workprofile = getActiveWorkProfile(workspace);
     if(workprofile.equals("system"))
       ws = "admin";
-      return ws + "/" + workprofile;
+    return ws + "/" + workprofile;
   }
 
   public static String getGitConfigPath(String workspace)
   {
-    String ws = workspace;
-    if(ws.equals(DEFAULT_DIR))
-    ws = "admin";
-    return Config.getWorkPath() + "/" + WORKSPACE_DIR + "/" + ws + "/" + getActiveWorkProfile(workspace) + "/.workprofile.conf";
+    // The profile is looked up with the caller's workspace name; the overload does the mapping.
+    return getGitConfigPath(workspace, getActiveWorkProfile(workspace));
   }
 
   public static String getGitConfigPath(String workspace, String profileName)
   {
-    String ws = workspace;
-    if(ws.equals(DEFAULT_DIR))
-    ws = "admin";
-    // Only "dorrerio" is mapped here; the given profile name is used as is.
-    return Config.getWorkPath() + "/" + WORKSPACE_DIR + "/" + ws + "/" + profileName + "/.workprofile.conf";
+    // Only the workspace is mapped here; the given profile name is used as is.
+    return Config.getWorkPath() + "/" + WORKSPACE_DIR + "/" + getMappedWorkspace(workspace) + "/" + profileName + "/.workprofile.conf";
   }
 
   public static void setDefaultProfile(String workspace) 
@@ -121,10 +120,8 @@
         Log.debugLogAlways(className, "setDefaultProfile", "", "", "method called. ");
 
       CmdExec cmd = new CmdExec();
-      // This local hides the static field. The command gets the mapped name, but the profile is
-      // stored under the caller's name.
-      String workspaceName = workspace.equals(DEFAULT_DIR) ? "admin" : workspace;
-      Vector ret = cmd.getResultByCommand("nsu_wp_mgr", "-o list -u " + workspaceName, 0, workspace, null);
+      // The command gets the mapped name, but the profile is stored under the caller's name.
+      Vector ret = cmd.getResultByCommand("nsu_wp_mgr", "-o list -u " + getMappedWorkspace(workspace), 0, workspace, null);
       for(int i = 0; i < ret.size(); i++)
       {
         if (ModuleDebugLevel.webDashboardLogs > 2)
